The generics chooser always puts the Acyclic and Cyclic boxes next to each other in one row. Cyclic alone already holds three sub-boxes, so the panel gets very wide and suits narrow screens or docked windows badly, and there is no way to ask for anything else. Whoever creates this layout should be able to choose a narrower form in which Cyclic sits below Acyclic and the boxes stretch to fill the shared width without ragged empty space. Anyone who asks for nothing special must keep today's side-by-side panel exactly.

The shape of the group area is fixed in one place. addGroupGenerics asks createGroupPanel for a grid of three columns and three rows, puts the unlabeled buttons across row 1, and then places Acyclic at column 1 and Cyclic at column 3 of row 3. Nothing on the class lets a caller influence this: the only state is the button group, the action factory and the component factory.

The width follows directly from that. The two large boxes share a row, so their widths add up, and the Cyclic box is itself filled by three calls, for carbocyclic, heterocyclic and no-carbon groups. If Cyclic goes below Acyclic instead, the area only has to be as wide as the wider of the two, at the cost of more height. That is a sensible trade for a narrow window, but not one I want to force on everybody.

So the arrangement becomes a choice made when the layout object is constructed. createPanel carries an @Override and belongs to the strategy interface, so adding a parameter there would reach into every other implementation. How the boxes are arranged is a property of this particular strategy, and the constructor is where such a property belongs. It also means one instance always builds panels of one shape.

I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what is being switched on, while SIDE_BY_SIDE and STACKED read for themselves. The comparison lives in one private isStacked method, so the helpers do not each spell it out.

Compatibility needs a little care here. The generic groups dialog creates this class with no arguments and immediately calls createPanel. Today that relies on the constructor the compiler supplies, and that one disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with SIDE_BY_SIDE, so the dialog compiles as before and gets the same panel.

Take the default case through the new lines. columnsCount is 3 and rowsCount is 3, so createGroupPanel receives the same arguments as now. The unlabeled row is requested with indices 8 to 12, cell 1, 1, width 3 and height 1, exactly the present values. Cyclic takes the else branch and lands at column 3, row 3. The content columns are still FormFactory.DEFAULT_COLSPEC, so the column array for three columns is default, label gap, default, as it is at present.

Now take STACKED. The group grid becomes one column by five rows. Acyclic stays where it is, because column 1 of row 3 exists in both grids, and that is why its own method needs no change. Cyclic goes to column 1, row 5, leaving row 4 as the separator. The row pattern in createGroupPanel should already supply a gap there, since callers are meant to use odd positions, but it is worth a look on screen to confirm the spacing is pleasant.

The unlabeled row is the easy thing to miss. It currently spans a hard-coded three columns, and in a one-column grid that span would reach past the edge, which FormLayout does not accept. Instead of repeating the condition there, I pass the column count of the enclosing grid into addUnlabeledGroups and use it as the span. The row then covers all columns by construction, whichever grid it sits in.

Stacking alone would leave an ugly result. Both boxes share one column, so both get the width of the wider one, probably Cyclic. With content columns fixed at their default size, the narrower box would keep its sub-boxes packed to the left with a blank strip on the right. In stacked form createGroupPanel therefore uses a fill column with grow weight 1 for every content column, the same kind of specification the button rows already use at their ends. The label gaps stay fixed, so only the content takes up the spare width.

I apply this to every box that createGroupPanel builds, not only to the two large ones. If just the outer columns grew, the sub-boxes would widen but their own buttons would still huddle at the left, which only moves the problem one level down. The consequence is that buttons in labelled rows become somewhat wider in stacked form, and label columns take a share too. A separate growth flag per box could tune that, but it would add a parameter to every call for little gain. Centring the narrower box at its natural width is another option, yet the borders of the two boxes would then not line up.

One edge case is a null arrangement. isStacked compares with the constant, so null simply behaves as side by side, and I see no reason to add a check for it. The header comment of the class describes the box structure, so it should also say that the relative position of Acyclic and Cyclic now depends on the constructor argument, and the comment in addGroupGenerics has to describe both grids rather than one.

A test should build a panel with the no-argument constructor and with SIDE_BY_SIDE and find three columns in the group grid, with Cyclic at column 3, row 3. With STACKED it should find one column and five rows, with Acyclic at row 3, Cyclic at row 5 and the unlabeled row spanning a single column. It should also lay both panels out and check that the number of buttons is equal, that the stacked panel's two large boxes have the same width, and that its preferred width is no larger than the side-by-side one. The layout pass matters, because a wrong span might otherwise go unnoticed until the dialog opens.

@@ -5,7 +5,9 @@
  * row, then Acyclic and Cyclic boxes that each hold their own sub-boxes. Buttons are identified
  * either by integer indices, which run from 0 to 25 here, or by named GenericsActionFactory
  * constants. Every button is created by the factory with the same shared group, and all helpers
- * read the two fields, so they work only after createPanel has set them.
+ * read the two fields, so they work only after createPanel has set them. The Arrangement given to
+ * the constructor decides whether the Cyclic box stands to the right of the Acyclic box or below
+ * it; without one the boxes stand side by side.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -37,6 +39,43 @@
      */
     GenericsActionFactory actionFactory;
     DefaultComponentFactory componentFactory = DefaultComponentFactory.getInstance();
+    /**
+     * Fixed for the lifetime of this layout, so every panel it creates has the same shape.
+     */
+    private final Arrangement arrangement;
+    
+    /**
+     * The ways the Acyclic and Cyclic boxes can be placed relative to each other.
+     */
+    public enum Arrangement {
+        /**
+         * Cyclic to the right of Acyclic, with all group columns at their default width.
+         */
+        SIDE_BY_SIDE,
+        /**
+         * Cyclic below Acyclic, which needs less width but more height. The content columns of
+         * the group boxes grow to fill the width that both boxes share.
+         */
+        STACKED
+    }
+    
+    /**
+     * Creates a layout with the Acyclic and Cyclic boxes side by side.
+     */
+    public GenericsBoxedLayout() {
+        this(Arrangement.SIDE_BY_SIDE);
+    }
+    
+    /**
+     * Creates a layout with the Acyclic and Cyclic boxes placed as given.
+     */
+    public GenericsBoxedLayout(Arrangement arrangement) {
+        this.arrangement = arrangement;
+    }
+    
+    private boolean isStacked() {
+        return arrangement == Arrangement.STACKED;
+    }
     
     @Override
     public JPanel createPanel(GenericsActionFactory actionFactory) {
@@ -92,20 +131,23 @@
     }
     
     private JPanel addGroupGenerics(JPanel panel, CellConstraints cc) {
-        // Three columns and three rows: row 1 holds the unlabeled buttons across all columns, and
-        // row 3 holds Acyclic at column 1 and Cyclic at column 3.
-        JPanel groupGenericsPanel = createGroupPanel(groupGenericsTitle, 3, 3);
-        addUnlabeledGroups(groupGenericsPanel, cc);
+        // Row 1 holds the unlabeled buttons across all columns, and Acyclic is always at column 1
+        // of row 3. Side by side, the grid has three columns and three rows, with Cyclic at column
+        // 3 of row 3; stacked, it has one column and five rows, with Cyclic at row 5.
+        int columnsCount = isStacked() ? 1 : 3;
+        int rowsCount = isStacked() ? 5 : 3;
+        JPanel groupGenericsPanel = createGroupPanel(groupGenericsTitle, columnsCount, rowsCount);
+        addUnlabeledGroups(groupGenericsPanel, cc, columnsCount);
         addAcyclicGroups(groupGenericsPanel, cc);
         addCyclicGroups(groupGenericsPanel, cc);
         panel.add(groupGenericsPanel, BorderLayout.CENTER);      
         return groupGenericsPanel;
     }
 
-    private void addUnlabeledGroups(JPanel panel, CellConstraints cc) {
-        // The end index is exclusive, so this places buttons 8 to 11 across columns 1 to 3 of row
-        // 1.
-        addButtonRow(panel, cc, 8, 12, 1, 1, 3, 1);
+    private void addUnlabeledGroups(JPanel panel, CellConstraints cc, int columnsCount) {
+        // The end index is exclusive, so this places buttons 8 to 11 across all columnsCount
+        // columns of row 1.
+        addButtonRow(panel, cc, 8, 12, 1, 1, columnsCount, 1);
     }
     
     private void addAcyclicGroups(JPanel panel, CellConstraints cc) {
@@ -155,7 +197,12 @@
         addCarbocyclicGroups(cyclicPanel, cc);
         addHeterocyclicGroups(cyclicPanel, cc);        
         addNoCarbonGroups(cyclicPanel, cc);     
-        panel.add(cyclicPanel, cc.xy(3, 3));
+        // These cells must match the grid that addGroupGenerics sets up for the arrangement.
+        if (isStacked()) {
+            panel.add(cyclicPanel, cc.xy(1, 5));
+        } else {
+            panel.add(cyclicPanel, cc.xy(3, 3));
+        }
     }
     
     private void addCarbocyclicGroups(JPanel panel, CellConstraints cc) {      
@@ -228,10 +275,16 @@
     private JPanel createGroupPanel(String title, int columnsCount, int rowsCount) {
         JPanel panel = new JPanel();
         panel.setBorder(new CompoundBorder(new TitledBorder(null, title, TitledBorder.CENTER, TitledBorder.CENTER), new EmptyBorder(2, 2, 2, 2)));
+        // Stacked boxes all get the width of the widest one, so their content columns grow to
+        // share the spare width instead of leaving it empty on the right.
+        ColumnSpec contentColumn = FormFactory.DEFAULT_COLSPEC;
+        if (isStacked()) {
+            contentColumn = new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1);
+        }
         ColumnSpec[] columns = new ColumnSpec[columnsCount];
         for (int i = 0; i < columnsCount; i++) {
             if (i % 2 == 0) {
-                columns[i] = FormFactory.DEFAULT_COLSPEC;
+                columns[i] = contentColumn;
             } else {
                  columns[i] = FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
             }
